The host and port reported for a WebMethods request are only right when the server address is a plain "http://hostName:port". An IPv6 address gives a fragment of itself as the host and loses the port, a trailing path ends up in the host or spoils the port, and a missing address fails with a null pointer. Please report both correctly in these cases. An http or https address without a port should give that protocol's standard port. If no host is named, report the existing unknown-server name instead of an empty string. Ordinary addresses must keep their results.

The host and port come from a single string, which getHostAndPort reads from the state object through the getHostAndPortInfo getter. It then splits the string twice, first on "://" and then on ":", taking the first piece of the second split as the host and the second piece as the port. That works as long as the only colon after the scheme is the one before the port. The comment there states the expected format as "http://hostName:port", and nothing in the parsing checks that the string has that shape.

An IPv6 address breaks that assumption at once. Take "http://[::1]:5555". After the scheme split the rest is "[::1]:5555", and splitting that on colons gives "[", an empty string, "1]" and "5555". The host becomes "[", and the port is parsed from the empty second piece, so it most likely falls back to -1. The real port is sitting in the fourth piece, where nobody looks. The host is worse than unknown, because it looks like a value that was really read.

A path after the port causes a quieter error. With "http://app01/svc" there is no colon after the scheme, so the whole of "app01/svc" becomes the host. With "http://app01:5555/svc" the host is right, but the text handed to the integer parser is "5555/svc", which presumably yields the default of -1. I don't know that the state object ever reports a path, but the getter's result is outside this class's control and cutting the path off is cheap.

Then there is the missing value. The string is split straight after it has been read, and the only exception caught is ReflectionException. If the getter answers with null, the split throws a NullPointerException out of getHost or getPort, whereas a getter that fails reflectively is treated gently and gives "unknown_server" and -1. Both situations mean the same thing to a caller, so both should end in the same defaults.

I want the parsing in one place that takes a string and returns a finished pair, separate from the reflective read. A small private nested class holding host and port does that, with a static parse method. The payload then caches one object instead of two nullable fields. Today the method is guarded by host alone while getPort checks port, which is only safe because each successful path assigns both. With a single immutable object there is no half-filled state to think about.

The obvious alternative is java.net.URI from the standard library. I decide against it because it is strict in the wrong direction for a monitoring agent: it gives no host for names containing an underscore, which are common on internal networks, and it does not accept an IPv6 address without brackets as a host. Today's splitting copes with "http://app_01:5555", and that must not get worse. Patching the two splits with further special cases is the other option, but splitting on every colon is the very cause of the problem.

So the new parse works on positions. It takes everything up to the first "://" as the scheme, cuts what follows at the first slash, question mark or hash, and then looks for the last colon. If that colon lies before a closing bracket it belongs to the IPv6 address and there is no port. For "[::1]:5555" the bracket is at index 4 and the last colon at index 5, so the host is "[::1]" and the port is 5555. For "[::1]" alone the last colon is at index 2, before the bracket, and the whole text is the host.

I keep the brackets in the reported host. They are how the address is written in a URL, and anything that later joins host and port with a colon gets a well-formed result. An IPv6 address that arrives without brackets is also left as written. Since the documented format ends in a port, the last colon is treated as the port separator there, so "http://fe80::1:5555" gives "fe80::1" and 5555. Without both brackets and port such an address is truly ambiguous, and its last group is read as a port; I accept that and say so in a comment.

The missing port is a deliberate change in result. At present "https://app01" gives the host "app01" and -1. The scheme already says which port is in use, so I return 443 for https and 80 for http, comparing the scheme without regard to case. An empty port, as in "http://app01:", counts as missing and also gives 80, where the present split drops the trailing empty piece and returns -1. Without a scheme there is nothing to infer from, so "app01" still gives -1.

A port that is present but not a number is different from one that is absent. I leave it with the same safeParseInteger call and the same DEFAULT_PORT fallback as today, rather than replacing it with the scheme's port. Guessing 80 when the address plainly says something else would hide a malformed value. It also means that an ordinary address such as "http://app01:5555" goes through the same number parsing as before and still yields "app01" and 5555.

Addresses without a host need care as well. Today a string made of colons alone gives the default host, because the split leaves no elements, but "http://:5555" gives an empty host, since the first piece is an empty string. In the new parse, a host part with nothing in it other than colons becomes "unknown_server". That covers both cases, and it also covers the unbracketed wildcard in ":::5555", which names no particular server. The port is still reported when it is known, so "http://:5555" gives 5555.

The reflective read keeps its debug messages and its catch of ReflectionException. The catch simply leaves the string null, and parsing null returns the default pair, so a failure and an absent value meet in one path. The resulting object is cached either way, which matches the present behaviour of storing the defaults after a reflective failure. The reset method has to clear the one new field in place of the two old ones; otherwise a reused payload would report the previous request's server.

Callers are untouched as far as signatures go. getHost still returns a String and getPort still returns an int, and the interceptors that use this payload initialise it through initPayload and read getUrl and getUri, none of which this work alters. Other code that reads the port may compare it with -1 to mean unknown; that still has to be checked, because an http or https address without a port no longer produces that value.

Tests should pin the ordinary case first: "http://app01:5555" and "app01:5555" both give "app01" and 5555. After that come the bracketed IPv6 address with and without a port, the unbracketed one with a port, the path with and without a port, "HTTPS://app01" giving 443, "app01" giving -1, and "http://app01:abc" keeping the numeric fallback. A null address and a throwing getter should both give "unknown_server" and -1. Finally, a payload that is reset and initialised again should report the second address, not the first.

@@ -3,7 +3,8 @@
  * a WebMethods HTTP state object. The URI is read once, when the payload is initialized. Headers,
  * the HTTP method, and host and port are computed on first use and cached in fields until reset
  * clears them. Cookies and the query string come instead from the request reflector applied to the
- * request object. getUrl and getUri return the same value.
+ * request object. getUrl and getUri return the same value. Host and port are parsed together from
+ * the one address that the state object reports.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -32,6 +33,9 @@
 
     private static final String DEFAULT_HOST = "unknown_server";
     private static final int DEFAULT_PORT = -1;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     /**
      * Steps walked reflectively from the state object to reach the request's HTTP method.
      */
@@ -43,8 +47,7 @@
      * it.
      */
     private Object httpState;
-    private String host;
-    private Integer port;
+    private ServerAddress serverAddress;
 
     private Map<String, String> headers;
     private String uri;
@@ -79,9 +82,8 @@
     @Override
     public void reset() {
         this.httpState = null;
-        this.host = null;
+        this.serverAddress = null;
         this.headers = null;
-        this.port = null;
         this.uri = null;
         this.method = null;
         super.reset();
@@ -147,55 +149,36 @@
         return uri;
     }
 
-    private void getHostAndPort() {
-        if (host == null) {
+    /**
+     * Never returns null. An address that cannot be read gives the default host and port, and that
+     * result is cached too.
+     */
+    private ServerAddress getServerAddress() {
+        if (serverAddress == null) {
+            String hostAndPort = null;
             try {
-                String hostAndPort = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHostAndPortInfo");
+                hostAndPort = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHostAndPortInfo");
                 if(logger.isDebugEnabled()) {
                     logger.debug("Extracted host and port info: "+hostAndPort);
                 }
-                // Host and Port is getting in the format "http://hostName:port", parsing hostname and port based on that info
-                String[] hostPortArray = hostAndPort.split("://");
-                if(hostPortArray.length > 1) {
-                     hostAndPort = hostPortArray[1];
-                }
-                hostPortArray = hostAndPort.split(":");
-                // split leaves no elements only when the string consists of colons alone. In that
-                // case the default host is used.
-                if (hostPortArray.length > 0) {
-                        host = hostPortArray[0];
-                } else {
-                    host = DEFAULT_HOST;
-                }
-                if (hostPortArray.length >= 2) {
-                    port = StringOperations.safeParseInteger(hostPortArray[1], DEFAULT_PORT);
-                } else {
-                    port = DEFAULT_PORT;
-                }
             } catch (ReflectionException e) {
-                host = DEFAULT_HOST;
-                port = DEFAULT_PORT;
                 if(logger.isDebugEnabled()) {
                     logger.debug("Could not get Host and Port", e);
                 }
             }
-        }
+            serverAddress = ServerAddress.parse(hostAndPort);
+        }
+        return serverAddress;
     }
 
     @Override
     public String getHost() {
-        if (host == null) {
-            getHostAndPort();
-        }
-        return host;
+        return getServerAddress().host;
     }
 
     @Override
     public int getPort() {
-        if (port == null) {
-            getHostAndPort();
-        }
-        return port;
+        return getServerAddress().port;
     }
 
     @Override
@@ -261,4 +244,57 @@
         return getParameterValuesFromQueryString(name);
     }
 
+    /**
+     * Host and port parsed from an address in the format "http://hostName:port", where the scheme
+     * and the port may be missing. An IPv6 host is kept as written, including any brackets.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static ServerAddress parse(String address) {
+            if (address == null) {
+                return new ServerAddress(DEFAULT_HOST, DEFAULT_PORT);
+            }
+            String scheme = "";
+            String authority = address;
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd != -1) {
+                scheme = address.substring(0, schemeEnd);
+                authority = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            // Drop a path, query or fragment that follows the port
+            authority = authority.split("[/?#]", 2)[0];
+            // The last colon precedes the port, unless it is inside the brackets of an IPv6 host.
+            // An IPv6 host without brackets is therefore expected to be followed by a port.
+            int portStart = authority.lastIndexOf(':');
+            if (portStart < authority.lastIndexOf(']')) {
+                portStart = -1;
+            }
+            String host = portStart == -1 ? authority : authority.substring(0, portStart);
+            String port = portStart == -1 ? "" : authority.substring(portStart + 1);
+            // Nothing, or colons alone, does not name a server
+            if (host.replace(":", "").isEmpty()) {
+                host = DEFAULT_HOST;
+            }
+            if (port.isEmpty()) {
+                return new ServerAddress(host, getSchemePort(scheme));
+            }
+            return new ServerAddress(host, StringOperations.safeParseInteger(port, DEFAULT_PORT));
+        }
+
+        private static int getSchemePort(String scheme) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return HTTP_PORT;
+            }
+            return "https".equalsIgnoreCase(scheme) ? HTTPS_PORT : DEFAULT_PORT;
+        }
+    }
+
 }
